An update for one list element can only be addressed by a position the caller already knows, or by an item that the list lookup recognises. A caller holding just an id, or a fresh copy of an item, must search the list by hand before asking for an update, and a failed search yields -1, which already has a meaning here. Please let callers pick the element by a condition of their own, both for updating it in place and for replacing it. A condition that no item meets must fail clearly. Existing factories must behave as before.

An UpdateSingle carries an index, and the header comment gives that index two readings: a position, or -1, which means the position is looked up from the data. The in-place variant needs index 0 or more, a name and an updater. So a caller who wants to change one field of one item must already know where it sits, and a caller who lacks the position can only hand over the item and rely on the lookup recognising it.

That leaves out a common case, where the caller knows something about the item but has neither its position nor an object the lookup would accept. Several view models pass an index into createUpdater or createValueAt, and others pass an item to createWithoutIndex. I expect at least some of the former run their own loop first, though that still has to be checked. The lookup for -1 probably rests on equals, so a freshly loaded object with the same id but no equals of its own would not be found.

The hand-written search also has a trap. The usual result for "not found" is -1, and here that is a legitimate value with another meaning. Take a list of items with ids 7, 9 and 12 and a replacement for id 40. A caller's loop ends with -1, and createValueAt hands the index on to createValue as it came, so the result silently asks for a lookup by data. The mistake then surfaces later, in whatever applies the update, rather than where the search failed.

I want a small matcher interface next to SingleValueUpdater, with a single boolean method, and two factories that take a list and a matcher: one for in-place updates and one for replacements. Both resolve the position at once and then delegate to createUpdater and createValueAt. With ids 7, 9 and 12, a matcher for id 9 gives index 1, exactly what the caller would have passed by hand. A matcher for id 40 throws IllegalArgumentException with the text "No item matches", and no object with index -1 comes into being.

The other route is to store the matcher in the object and let the consumer resolve it when it applies the update. That would be sturdier if the list changes in between, but BaseViewModel and RecyclerViewBinding both read index and data directly, so each would have to learn a third way of addressing. Resolving early keeps the result an ordinary UpdateSingle. The price is that the caller must pass the same list, in the same order, that the update will be applied to, and the comment on the factory should say so.

For a miss I considered returning null, but that value would probably travel straight into setBindingValue as the new list. Throwing IllegalArgumentException is the safer answer. A screen where the item may have vanished in the meantime has to allow for that exception. If several items match, the first one wins, since an UpdateSingle describes only one element. A null list or matcher gets the same exception type with its own message, and an empty list counts as a miss.

Because the search runs before the delegation, a miss is reported ahead of a null name or updater when both are wrong. That order seems harmless. I use a plain interface without default methods, which asks nothing new of the Android level, and a simple for-each loop, which also behaves well on a linked list. The only new import is java.util.List, and the header comment needs a sentence on where the index comes from in the new factories. No existing signature changes, so current callers get what they get today.

Tests should pin down the index for a match at the first, middle and last position, and the first of two matches. They should check that the in-place factory carries name and updater through with data null, and that the replacement factory carries data with a null name. The miss, the empty list, and the null list and matcher should each give IllegalArgumentException.

@@ -4,8 +4,11 @@
  * data or updater, leaving the other null; index -1 means the position is looked up from the data.
  * In BaseViewModel a non-null name selects calling updater on the stored item, and otherwise the
  * list slot is overwritten with data, or with the item already at index when data is null.
+ * The Where factories take index from the first item of a given list that a matcher accepts.
  */
 package cn.uc.android.lib.valuebinding.binding.incrementalupdate;
+
+import java.util.List;
 
 
 public class UpdateSingle<T> implements IncrementalUpdate {
@@ -17,6 +20,13 @@
 
     public interface SingleValueUpdater<T> {
         Object onUpdate(T field);
+    }
+
+    /**
+     * Picks the list element an update is meant for, e.g. by comparing ids.
+     */
+    public interface ItemMatcher<T> {
+        boolean matches(T item);
     }
 
     /**
@@ -37,6 +47,16 @@
         }
 
         return new UpdateSingle<T>(index, name, null, updater);
+    }
+
+    /**
+     * Same as createUpdater, for the first item in items that matcher accepts. The position is
+     * resolved right away, so items must be in the order of the list the update is applied to.
+     * Throws IllegalArgumentException when no item matches.
+     */
+    public static <T> UpdateSingle createUpdaterWhere(List<T> items, ItemMatcher<T> matcher,
+            String name, SingleValueUpdater<T> updater) {
+        return createUpdater(indexOfMatch(items, matcher), name, updater);
     }
 
     public static <T> UpdateSingle createUpdaterAt(int index, SingleValueUpdater<T> updater) {
@@ -79,6 +99,35 @@
         return createValue(index, null, data);
     }
 
+    /**
+     * Same as createValueAt, with the position resolved as in createUpdaterWhere.
+     */
+    public static <T> UpdateSingle createValueWhere(List<T> items, ItemMatcher<T> matcher,
+            Object data) {
+        return createValueAt(indexOfMatch(items, matcher), data);
+    }
+
+    /**
+     * Never returns -1, because that index asks for a lookup by data.
+     */
+    private static <T> int indexOfMatch(List<T> items, ItemMatcher<T> matcher) {
+        if (items == null) {
+            throw new IllegalArgumentException("items cannot be null");
+        }
+        if (matcher == null) {
+            throw new IllegalArgumentException("matcher cannot be null");
+        }
+
+        int index = 0;
+        for (T item : items) {
+            if (matcher.matches(item)) {
+                return index;
+            }
+            index++;
+        }
+        throw new IllegalArgumentException("No item matches");
+    }
+
     private UpdateSingle(int index, String name, Object data, SingleValueUpdater<T> updater) {
         this.index = index;
         this.name = name;
